A child who taps the wrong drone sees it fail and then go straight back to what it was doing, however many misses there are. From the second miss on, drones already picked wrongly should settle into idle once the fail animation ends, so the choice narrows. A single miss should behave as it does today.

When a wrong drone is tapped, the fail action pauses the spine with id 1, plays fail on track 2 and, in that animation's task, only resumes id 1 before calling stop(). The drone picks up exactly where it left off, so nothing on screen tells a child that it has been ruled out. The stage's own comment says that no hint provider is set, so repeated misses bring no visible help.

I want the help to come from the drones themselves. Settling every wrong drone at once would be simpler, but it would make the very first miss a giveaway, so I keep one free miss and act from the second. At that point the first wrong drone has to settle as well; otherwise one ruled-out drone would keep moving beside the real answer. That means remembering the wrong drones as well as counting the misses. I empty the remembered drones after settling them, so a third miss does not restart the idle loop of drones that are already calm.

The place for this is fail's task, after resume(). Doing it earlier would swap track 1 while its spine is still paused. It also has to come before stop(), so that the drones are settled by the time the action ends.

Take a child who taps drone A and then drone B. Today both simply resume. With the change, the count is 1 after A, which is below 2, so A resumes as before; after B the count is 2 and both A and B loop idle on track 1. Tapping A twice also reaches 2; A is then remembered twice and set to idle twice in a row, which is harmless. A test should pin down that one miss changes no track 1 animation, that the second settles both drones, and that a third touches only the newly tapped one.

@@ -269,6 +269,16 @@
 	 */
 	private class GameSceneStage extends BaseFindEntityStage<SpineAnimationEntity3> {
 
+		/**
+		 * From this many wrong picks on, the drones already picked wrongly settle into idle.
+		 */
+		private static final int WRONG_PICKS_BEFORE_HELP = 2;
+		private int wrongPickCount;
+		/**
+		 * Wrongly picked drones that have not been settled yet.
+		 */
+		private final List<SpineAnimationEntity3> unsettledWrongDrones = new ArrayList<>();
+
 		@Override
 		public void setupStage() {
 
@@ -323,6 +333,15 @@
 
 					e.setTrackAnimation(TWO, "fail").setTask(() -> {
 						e.getSpineById(ONE).resume();
+						wrongPickCount++;
+						unsettledWrongDrones.add(e);
+						// 多次选错后，已经选错的drone不再跳舞
+						if (wrongPickCount >= WRONG_PICKS_BEFORE_HELP) {
+							for (SpineAnimationEntity3 wrongDrone : unsettledWrongDrones) {
+								wrongDrone.setTrackAnimation(ONE, "idle").loop();
+							}
+							unsettledWrongDrones.clear();
+						}
 						stop();
 					});
 					// 播放语音
